Only process completion writes the DP execution log inside a transaction that it commits itself. Task creation, task completion and first claim run their statements with no transaction handling. Task creation is the risky one. It checks for an open row, closes every open row of the eid and then inserts the new row. If the insert fails after the close, the eid can be left with no open row at all, and later owner and first-claim writes then find nothing to update. Every write in this log should happen as one unit per call.

Today the class handles transactions in exactly one method. listenerWhenProcessCompleted gets the current Transaction from TransactionManager, calls begin(), runs its single update and then calls commitWithoutStart() only when begin() returned 1. The other three methods never touch the transaction. Whether their statements are committed, and when, depends entirely on the state the caller happens to leave the connection in.

listenerWhenTaskCreated is where this matters most, because its three statements depend on each other. First it selects open rows for the eid and dptdid and returns early if one exists. Next it sets endtime on every open row of the eid, whatever its dptdid. Last it inserts the new row with a NULL endtime. The close and the insert form one hand-over: the previous node's row gets an endtime and the new node's row becomes the only open one.

Take eid E with an open row for node A, and a task created at node B. If the update succeeds and the insert then throws, the close of A may already be permanent. That is probably the case when no outer transaction is active. E then has no open row, and its rows stop following the eid/dptdid/endtime-IS-NULL convention. The next listenerBeforeTaskComplete for B updates zero rows, so the owner is silently lost. recordDPFirstClaimInfo for B's task also finds no open row and returns without writing anything.

recordDPFirstClaimInfo has the same shape on a smaller scale. It looks up eid and dptdid through ti_addition and task_point, checks that an open row without a first_claim_time exists, and then updates it. listenerBeforeTaskComplete has only one update. Process completion also has only one update and still goes through begin/commit, so in this codebase even a single statement apparently belongs inside the transaction. That makes it probable that the owner write has the same need when it is called outside an existing transaction.

The fix follows the pattern that listenerWhenProcessCompleted already uses rather than inventing a new one. Each writing method gets the transaction after its argument checks and calls begin(). It commits with commitWithoutStart() only when begin() returned 1. Otherwise its statements simply join the caller's transaction, as they do today. That rule has to hold on every way out of a method after begin(), not only at the bottom. An early return that skips the commit would leave a transaction this call opened hanging. So the commit check moves into a small private helper, and each return after begin() calls it. listenerWhenProcessCompleted switches to the same helper, so the rule lives in one place. Its comment about begin() returning 1 stays accurate.

I considered putting the commit in a finally block, which would cover every exit automatically. That would also commit after an exception. In listenerWhenTaskCreated that means committing exactly the half-done hand-over the change is meant to prevent. The only transaction operations this code uses are begin() and commitWithoutStart(), and I don't want to rely on anything else. So on an exception the method simply does not commit, which is also what listenerWhenProcessCompleted does today. Whatever rolls back an uncommitted transaction is probably the framework's outer handling, and that still has to be checked.

Validation stays before begin() in every method. A call with an empty tid, eid, piid, dptdid or pdid throws the same AppException with the same text as now, and it never opens a transaction. In listenerBeforeTaskComplete the empty-owner path returns before any SQL runs. So begin() goes inside the else branch, next to the one update, and that path stays free of transaction work.

In listenerWhenTaskCreated, begin() comes before the check query, and the early return for an already-open row on the same node now commits first when this call began the transaction. Nothing was written on that path, so the commit only closes the unit cleanly. The results are the same as today: no new row and no endtimes touched. The successful path commits after the insert. The step-2 comment, which explains with nodes A and B that the close and the insert go together, gains a sentence saying that A's endtime is only committed together with B's row.

recordDPFirstClaimInfo begins right after its two argument checks, before the lookup through ti_addition. It has three exits after that point: the lookup finds nothing, the open-row check finds nothing, or the update runs. Each one gets the commit helper before it leaves. The "first claim wins" behaviour is unchanged. The update still carries first_claim_time IS NULL, so when U1 claims and U2 claims later the row still keeps U1 and U1's time.

For eid E with an open row for A and a task created at B where everything succeeds, the results are the same before and after. A's row gets an endtime, B's row is inserted with userid '' and a NULL endtime, and if begin() returned 1 the method commits once at the end. When begin() returns something else, both statements now clearly belong to the caller's transaction and this method commits nothing.

With the same input, suppose the insert throws. Today the update of A's row may already stand, leaving E with no open row. With the change, the call that began the transaction never reaches its commit, so A's closing is never committed by this call. If the caller owned the transaction, the exception reaches it with both statements still inside its own unit.

No caller needs to change. Method names, parameters and thrown messages stay the same, and the SQL text and column values stay byte for byte the same. The task-candidate listeners call listenerWhenTaskCreated and then recordDPFirstClaimInfo back to back. The ordinary claim paths and the recall path call recordDPFirstClaimInfo alone, the recall path with "[被召回]" as userid. All of them keep their current results. The class comment gets a sentence describing the transaction rule, and its warning about the shared Sql object stays, because that is still true.

A test should pin down a few cases. The early-return path of listenerWhenTaskCreated and both early returns of recordDPFirstClaimInfo commit when begin() returns 1 and do not commit otherwise. A failing insert after a successful close leaves no committed endtime on the old row when the call began the transaction. A null or empty userid in listenerBeforeTaskComplete never calls begin() at all. The normal hand-over from A to B should still produce exactly one open row for the eid.

@@ -4,7 +4,9 @@
  * first claim stores its time and user, and the end of the process closes any rows still open. A
  * row counts as open while its endtime is NULL, and every method finds its row by eid and dptdid
  * (or by piid). Each call overwrites the one shared Sql object, so calls on one instance must not
- * overlap.
+ * overlap. Every method that writes runs its statements in one transaction: it joins the caller's
+ * transaction when there is one, and commits only a transaction that it began itself, also when
+ * it returns early after beginning one.
  */
 package com.solvovex.apps.process.component.dplog;
 
@@ -57,6 +59,11 @@
 		{
 			throw new AppException("创建任务记录DP执行日志时出错：pdid不能为空。");
 		}
+		Transaction tm = TransactionManager.getTransaction();
+		// The check, the closing of open rows and the insert run in one transaction, so a failed
+		// insert never leaves the eid with its rows closed and no new open row. The commit runs
+		// only when begin() returns 1, on every way out of this method below.
+		int tmflag = tm.begin();
 		//1.以该任务的eid、dptdid判断：若本节点已有未结束的DP记录，则直接返回（不插入pi_dp_list）
 		StringBuffer sqlBF=new StringBuffer();
 		sqlBF.setLength(0);
@@ -73,6 +80,7 @@
 		// no endtimes are touched.
 		if(dpDS!=null&&dpDS.rowCount()>0)
 		{
+			commitIfBegun(tm, tmflag);
 			return;
 		}
 		
@@ -85,7 +93,8 @@
 		sql.setSql(sqlBF.toString());
 		// This closes every open row of the eid, whatever its dptdid, so after the insert that row
 		// is the only open one. For example, if eid E has an open row for node A and a task is
-		// created at node B, A's row gets an endtime and a row for B is inserted.
+		// created at node B, A's row gets an endtime and a row for B is inserted. Because both
+		// statements share the transaction, A's endtime is only committed together with B's row.
 		sql.setDateTime(1, DateUtil.getDBTime());
 		sql.setString(2, eid);
 		sql.executeUpdate();
@@ -107,6 +116,7 @@
 		sql.setDateTime(6, DateUtil.getDBTime());
 		sql.setString(7,bljgid);
 		sql.executeUpdate();
+		commitIfBegun(tm, tmflag);
 	}
 	
 	/**
@@ -140,6 +150,10 @@
 		}else
 		{
 			//记录任务所属人
+			Transaction tm = TransactionManager.getTransaction();
+			// The owner is written in a transaction like every other write of this class, and the
+			// commit runs only when begin() returns 1.
+			int tmflag = tm.begin();
 			sqlBF.setLength(0);
 			sqlBF.append("UPDATE bpzone.pi_dp_list   ");
 			sqlBF.append("SET userid=? ");
@@ -154,6 +168,7 @@
 			sql.setString(2,eid);
 			sql.setString(3,dptdid);
 			sql.executeUpdate();
+			commitIfBegun(tm, tmflag);
 		}
 	}
 	
@@ -186,9 +201,7 @@
 		sql.setDateTime(1, DateUtil.getDBTime());
 		sql.setString(2,piid);
 		sql.executeUpdate();
-		if (tmflag == 1) {
-			tm.commitWithoutStart();
-		}
+		commitIfBegun(tm, tmflag);
 	}
 	
 	/**
@@ -209,6 +222,10 @@
 		}
 		StringBuffer sqlBF=new StringBuffer();
 		DataStore vds=new DataStore();
+		Transaction tm = TransactionManager.getTransaction();
+		// The lookup, the check and the update run in one transaction. The commit runs only when
+		// begin() returns 1, on every way out of this method below.
+		int tmflag = tm.begin();
 		//1.获取tid对应的eid、dptdid，准备记录首次签领信息
 			sqlBF.setLength(0);
 			sqlBF.append("select a.eid, d.dptdid   ");
@@ -223,6 +240,7 @@
 			// is raised.
 			if(vds==null||vds.rowCount()==0)
 			{
+				commitIfBegun(tm, tmflag);
 				return;
 			}
 		// Only row 0 is used, so if the join returns several rows the first one decides eid and
@@ -245,6 +263,7 @@
 			if(vds==null||vds.rowCount()==0)
 			{
 				//该节点执行过，或已记录首次签领人信息
+				commitIfBegun(tm, tmflag);
 				return;
 			}
 			sqlBF.setLength(0);
@@ -263,5 +282,22 @@
 			sql.setString(3, eid);
 			sql.setString(4,dptdid);
 			sql.executeUpdate();
+			commitIfBegun(tm, tmflag);
+	}
+	
+	/**
+	 * 若事务由调用方法自身开启，则提交该事务。
+	 * The commit runs only when begin() returned 1, that is when the calling method began the
+	 * transaction itself. For any other value, the statements stay uncommitted inside the
+	 * caller's transaction.
+	 * @param tm
+	 * @param tmflag begin()的返回值
+	 * @throws AppException
+	 */
+	private void commitIfBegun(Transaction tm,int tmflag) throws AppException
+	{
+		if (tmflag == 1) {
+			tm.commitWithoutStart();
+		}
 	}
 }
